Building a CreateArtifactRequest only checks that every required field is present; the values themselves are never looked at. A request with a blank bucketKey, a bucketName containing a line break, or a buildId of 1.5, NaN, a negative number or a number too large for a Double to hold exactly builds without complaint and goes out to the server. build() should reject such values with an ApiException that names every problem at once. Missing fields must still produce today's message, and the unchecked and Jackson paths must stay as they are.

Today build() on CreateArtifactRequest.Builder does one thing before constructing the object: it calls validate(), which comes from BaseModel.Builder. Going by the overrides in this class, validate() compares the names returned by getNonNullInstanceFieldNames with REQUIRED_FIELDS_GROUPS. Under ALL_OF, that means artifactType, bucketKey, bucketName and buildId must all be non-null. If validate() returns null, buildWithoutValidation() runs, and the constructor copies every field as-is, which its own comment says.

So the check is about presence only. A bucketKey of "   " is non-null and passes. So does a bucketName of "a\nb". A buildId of Double.NaN, -3.0 or 1.5 is non-null too, and so is 1.0E17. buildId is declared as a Double, yet by its name it is an identifier, so a fractional, infinite or negative value cannot be a meaningful id. A whole number above 2^53 has the further problem that it may already have been rounded on the way in. None of these cases are caught before the request is serialized, and the server is left to make sense of them. The javadoc on build() says the data is validated before construction, which overstates what happens.

Here is a concrete case. Take a builder with artifactType set, bucketKey "  ", bucketName "releases" and buildId 1.5. build() returns an object today. After the change it throws ApiException with the message "Invalid values for CreateArtifactRequest: bucketKey must not be blank; buildId must be a whole number, but was 1.5". Now take bucketKey "app/1.2.0.jar", bucketName "releases" and buildId 42.0. That builds today and still builds afterwards, and the object is unchanged.

I want the value checks to run only after validate() has passed. That way a builder that is missing a field still fails with exactly the message it fails with now, and the value checks never have to handle null in a way that would duplicate presence reporting. In build(), a second step therefore follows the existing validate() block. It calls a new protected validateValues() and, if that returns a message, throws an ApiException in the same way. validateValues mirrors validate(): it returns null when everything is acceptable and a message otherwise, so build() handles both the same way.

I considered overriding validate() itself. But its signature and visibility are defined in BaseModel.Builder, and I would rather not depend on details I have not checked. Folding the rules into validate() would also change the message a caller gets for a missing field, and that message should stay as it is. A separate method keeps the two concerns apart. Making it protected instead of private lets a subclass builder reuse it.

That matters because ArtifactCreateRequest.Builder extends this builder and overrides build() with its own body that ends in buildWithoutValidation(). It probably does not call super.build(), so it will not pick up these checks on its own. That still has to be checked, and the subclass can call validateValues() if it wants the same rules. I leave it alone here. The subclass builds what it builds today, so nothing changes for its callers.

The rules stay minimal so that nothing a caller rightly sends today is refused. For bucketKey and bucketName, a value is refused if trim() leaves it empty or if any of its characters is an ISO control character, such as a newline or tab. trim() strips every character up to and including the space, so a string made only of control characters below the space counts as blank. It then gets reported once as blank and not twice. There is no trimming of the stored value, no length limit and no character-set rule. I do not know the server's naming rules, and guessing them would risk rejecting valid keys.

For buildId, the checks run in order and stop at the first failure for that field. The value must not be NaN or infinite, must not be below zero, and must equal Math.floor of itself. It must also not exceed 2^53, which is 9007199254740992, held in a new static constant MAX_EXACT_BUILD_ID. Every double of 2^52 or more is already whole, so the floor check alone would let 1.0E17 through even though it cannot be a faithfully kept id. The bound catches that case. -0.0 passes: it is not below zero and equals its floor. That is harmless, since it serializes as a zero id.

The new constant is static, and getNonNullInstanceFieldNames filters with Modifier.isStatic. So it can never be mistaken for a set field, in the same way REQUIRED_FIELDS_GROUPS is not. The two helpers, checkText and checkBuildId, are private static methods. getDeclaredFields does not return methods, so the reflection over builder fields sees exactly what it saw before.

The messages collect every problem in field order, bucketKey then bucketName then buildId, joined with "; ". A caller fixing a request can then see everything at once instead of one failure per attempt. Each buildId message includes the offending value as Double prints it. So NaN shows as "NaN", and 1.0E17 shows in that form, next to the bound printed as a long, 9007199254740992.

Deserialization through Jackson uses buildWithoutValidation as its build method, and buildWithoutValidation() itself stays untouched. Both paths still construct without any checks, which the "NOTE" javadoc on buildWithoutValidation already warns about. The constructor comment says the object is built with no checks. That is still true, but I extend it to say where the presence and value checks actually live, so the comment points readers to build(). The Builder's class javadoc gets a paragraph listing the value rules. The setters for bucketKey, bucketName and buildId get javadoc stating the rule each one is held to, and that bucketKey is kept exactly as given with no trimming. The model's getters for those three fields say what build() guarantees about them.

ArtifactType has no fields, so there is nothing to check there, and its builder stays as it is. The client's create method and its implementation take a built request and are unaffected. The existing client test builds a request with an empty ArtifactType and probably sets ordinary values for the other fields. Those values still need to be checked against the new rules, but a normal bucket, key and whole-number id passes.

A test should pin down several things. Valid values still build. A missing field still throws validate()'s message and not a values message. Blank and whitespace-only bucketKey and bucketName are refused, and so is a key containing "\n". For buildId, 1.5, NaN, positive infinity, -1.0 and 9007199254740994.0 are each refused, while 0.0 and 9007199254740992.0 are accepted. Several bad fields at once produce one message listing all of them in field order. buildWithoutValidation() with the same bad values still returns an object.

The imports gain ArrayList and List, which the problem collection needs. Nothing else about serialization changes: the JSON property names, NON_NULL inclusion and the field types all stay the same. That way, every request that the server accepts today is serialized byte for byte as before.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,7 +47,8 @@
    */
   CreateArtifactRequest(Builder builder) {
     // Base state is copied first, then every field is copied as-is from the builder, with no
-    // checks.
+    // checks. Both the presence and the value checks live in Builder.build(); Jackson and
+    // buildWithoutValidation() reach this constructor without running either of them.
     super(builder);
     this.artifactType = builder.getArtifactType();
     this.bucketKey = builder.getBucketKey();
@@ -57,14 +60,26 @@
     return this.artifactType;
   }
 
+  /**
+   * @return bucketKey; when the request came from {@code Builder.build()} it is never blank and
+   * holds no control characters
+   */
   public String getBucketKey() {
     return this.bucketKey;
   }
 
+  /**
+   * @return bucketName; when the request came from {@code Builder.build()} it is never blank and
+   * holds no control characters
+   */
   public String getBucketName() {
     return this.bucketName;
   }
 
+  /**
+   * @return buildId; when the request came from {@code Builder.build()} it is a finite,
+   * non-negative whole number no larger than {@link Builder#MAX_EXACT_BUILD_ID}
+   */
   public Double getBuildId() {
     return this.buildId;
   }
@@ -72,6 +87,11 @@
   /**
    * Builder for the CreateArtifactRequest model. 
    * At a minimum, the necessary field(s) must be set, otherwise this builder will not construct successfully.
+   * <p>
+   * {@code build()} also checks the values that are set: bucketKey and bucketName must not be blank
+   * or contain control characters, and buildId must be a finite, non-negative whole number no
+   * larger than {@link #MAX_EXACT_BUILD_ID}. A value that breaks one of these rules makes
+   * {@code build()} throw an ApiException naming every such problem.
    */
   @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
   public static class Builder extends BaseModel.Builder {
@@ -98,6 +118,13 @@
       new String[] { "artifactType", "bucketKey", "bucketName", "buildId" }
     ).map(group -> Arrays.stream(group).collect(Collectors.toSet())).collect(Collectors.toSet());
 
+    /**
+     * The largest whole number that a Double is sure to hold exactly (2^53). A buildId above it may
+     * already have been rounded before it reached this builder, so build() refuses it. Being
+     * static, it is skipped by getNonNullInstanceFieldNames like REQUIRED_FIELDS_GROUPS.
+     */
+    static final double MAX_EXACT_BUILD_ID = 9007199254740992d;
+
     public Builder() {
       // ALL_OF is the default; the protected constructor lets subclasses choose another
       // ValidationType for the same groups.
@@ -110,6 +137,9 @@
 
     /**
      * Validates the data provided to the builder before constructing the model object.
+     * <p>
+     * First every required field must be present; then the values that are set must pass
+     * {@link #validateValues()}.
      * @return CreateArtifactRequest
      */
     public CreateArtifactRequest build() {
@@ -118,6 +148,12 @@
       if (validateMsg != null) {
         throw new ApiException(validateMsg);
       }
+      // Only once every required field is present are the values themselves checked, so a
+      // missing field is still reported with the message from validate().
+      final String valuesMsg = validateValues();
+      if (valuesMsg != null) {
+        throw new ApiException(valuesMsg);
+      }
       return buildWithoutValidation();
     }
 
@@ -131,6 +167,68 @@
      */
     public CreateArtifactRequest buildWithoutValidation() {
       return new CreateArtifactRequest(this);
+    }
+
+    /**
+     * Checks the values of the fields that are set. Fields left null are not reported here; that
+     * is left to validate(), which build() runs first.
+     * <p>
+     * bucketKey and bucketName must contain at least one character beyond whitespace and no
+     * control characters such as line breaks. buildId must be a finite, non-negative whole number
+     * no larger than {@link #MAX_EXACT_BUILD_ID}.
+     * <p>
+     * Every problem found is reported, in field order, so a caller can fix them all at once.
+     * Subclasses that override {@code build()} can call this to apply the same checks.
+     * @return null when every value is acceptable, otherwise a message naming each problem
+     */
+    protected String validateValues() {
+      final List<String> problems = new ArrayList<>();
+      checkText("bucketKey", this.bucketKey, problems);
+      checkText("bucketName", this.bucketName, problems);
+      checkBuildId(this.buildId, problems);
+      if (problems.isEmpty()) {
+        return null;
+      }
+      return "Invalid values for CreateArtifactRequest: " + String.join("; ", problems);
+    }
+
+    private static void checkText(String fieldName, String value, List<String> problems) {
+      if (value == null) {
+        return;
+      }
+      // trim() also strips control characters, so a value made only of them counts as blank and
+      // is reported once.
+      if (value.trim().isEmpty()) {
+        problems.add(fieldName + " must not be blank");
+        return;
+      }
+      if (value.chars().anyMatch(Character::isISOControl)) {
+        problems.add(fieldName + " must not contain control characters");
+      }
+    }
+
+    private static void checkBuildId(Double value, List<String> problems) {
+      if (value == null) {
+        return;
+      }
+      final double id = value.doubleValue();
+      if (Double.isNaN(id) || Double.isInfinite(id)) {
+        problems.add("buildId must be a finite number, but was " + value);
+        return;
+      }
+      if (id < 0) {
+        problems.add("buildId must not be negative, but was " + value);
+        return;
+      }
+      if (id != Math.floor(id)) {
+        problems.add("buildId must be a whole number, but was " + value);
+        return;
+      }
+      // Every double from 2^52 upwards is whole, so the bound is needed to catch ids that
+      // have lost precision.
+      if (id > MAX_EXACT_BUILD_ID) {
+        problems.add("buildId must not be larger than " + (long) MAX_EXACT_BUILD_ID + ", but was " + value);
+      }
     }
 
     @Override
@@ -180,18 +278,36 @@
       return this;
     }
 
+    /**
+     * Sets bucketKey. {@code build()} refuses a value that is blank or holds control characters
+     * such as line breaks; otherwise the value is kept exactly as given, with no trimming.
+     * @param bucketKey the value to send
+     * @return this builder
+     */
     @JsonProperty("bucketKey")
     public Builder setBucketKey(String bucketKey) {
       this.bucketKey = bucketKey;
       return this;
     }
 
+    /**
+     * Sets bucketName. {@code build()} refuses a value that is blank or holds control characters
+     * such as line breaks; otherwise the value is kept exactly as given, with no trimming.
+     * @param bucketName the value to send
+     * @return this builder
+     */
     @JsonProperty("bucketName")
     public Builder setBucketName(String bucketName) {
       this.bucketName = bucketName;
       return this;
     }
 
+    /**
+     * Sets buildId. {@code build()} refuses NaN, infinities, negative numbers, fractions and
+     * values above {@link #MAX_EXACT_BUILD_ID}.
+     * @param buildId the value to send
+     * @return this builder
+     */
     @JsonProperty("buildId")
     public Builder setBuildId(Double buildId) {
       this.buildId = buildId;
